WebViewFullDialog only has a constructor that takes the content, the button title and the HTML flag, and it keeps these in final fields and nowhere else. When the system recreates the dialog, for example after rotation or after the process is killed in the background, the fragment manager needs a public no-argument constructor and cannot find one, so the app crashes instead of showing the dialog again. The dialog should survive recreation and come back with the same content, button title and HTML/URL mode. Existing callers should keep working unchanged.

WebViewFullDialog extends DialogFragment and today it is built only through one constructor, WebViewFullDialog(urlContent, primaryButtonTitle, isHtml). That constructor copies the three values into public final fields and sets secondaryButtonTitle to an empty string. Nothing else keeps them. There is no no-argument constructor and no call to setArguments.

This matters because a fragment is not always created by the code that shows it. After a configuration change such as rotation, or when the process is restored after being killed in the background, the fragment manager rebuilds every fragment it was holding. It does this through reflection with the public no-argument constructor, and then hands the saved arguments Bundle back to the new instance. This class has no such constructor, so the rebuild fails with a Fragment InstantiationException and the app crashes. The full-screen theme from getTheme makes this easy to hit, because the dialog covers the whole screen while the user may rotate the device. Even if the rebuild somehow succeeded, the content would be gone, because it lives only in constructor-assigned fields.

The fix has two halves. First, the three caller-supplied values have to be written into the fragment's arguments Bundle, since that Bundle is what the framework saves and restores for us. Second, there has to be a public no-argument constructor, and the fields must be filled from the arguments once the restored instance has them. The natural place for that is onCreate: the arguments are attached before onCreate runs, and onCreate comes before onCreateView and onViewCreated.

One alternative would be a static factory method plus a private constructor. That would break the existing Kotlin call site, WebViewFullDialog(title, url, isScreenActive), which uses the three-argument constructor directly. The task says callers must keep working, so I keep that constructor exactly as it is and only add setArguments to it. Another alternative is to save the fields in onSaveInstanceState. But arguments already travel with the fragment state, are set up before any lifecycle callback, and are the documented mechanism for this case, so duplicating that through the saved-state bundle buys nothing.

The fields themselves have to stop being final, because the no-argument path assigns them a second time in onCreate. Other classes may read them. The click listener holds a reference to the dialog, so it probably does, and dropping final keeps every read compiling. The names stay the same. secondaryButtonTitle can stay final: it is always the empty string, both constructors assign it, and nothing needs to restore it. The no-argument constructor gives the other fields harmless defaults: empty strings and isHtml false. That way a dialog created without arguments at all shows an empty page and a blank button rather than failing. The argument keys become private static final String constants. They only ever meet the fragment's own saved state, so no server or stored format depends on them.

In onCreate I read the values with getString and getBoolean and assign them straight back, including a null if a caller passed null. That keeps behaviour identical to today for odd inputs. A null urlContent in URL mode would still reach loadUrl inside the existing try block. A null button title still reaches setText. I only skip the assignment when getArguments returns null, which happens only for a bare no-argument instance that nobody configured.

Take an example. A caller builds new WebViewFullDialog("<p>Terms</p>", "OK", true), shows it, and the user rotates. Today the first display works, but the recreation step tries to call a no-argument constructor that does not exist and the activity crashes. With the change, the three-argument constructor stores url_content "<p>Terms</p>", primary_button_title "OK" and is_html true in the Bundle. The framework later calls the new no-argument constructor, reattaches that Bundle, and onCreate sets urlContent to "<p>Terms</p>", primaryButtonTitle to "OK" and isHtml to true. onViewCreated then loads the HTML again with no base URL and labels the primary button "OK". The secondary button stays GONE because its title is still empty.

A second example is the URL mode the Kotlin caller uses when its flag is false. The Bundle holds the URL string with is_html false, so after recreation the WebView calls loadUrl on the same string, exactly as on first display. The WebView's own scroll position and history are not restored. The page simply loads again. That is acceptable, since the goal is not to crash and to show the same content.

The header comment says the constructor fixes the content, and that is no longer the whole story, so I update it to say the values also live in the arguments and are restored in onCreate. The comment above the load in onViewCreated also gets a sentence saying where the fields come from on a recreated instance. The comment in the three-argument constructor about the empty secondary title stays true. onViewCreated needs no code change, because it already reads only the fields, and those are set by the time it runs.

A test should pin down several things. The three-argument constructor populates getArguments with the three values. An instance made with the no-argument constructor and given that same Bundle ends up with matching urlContent, primaryButtonTitle and isHtml after onCreate. A bare no-argument instance falls back to empty strings and false without throwing. Using FragmentScenario, recreate() on a shown dialog should no longer throw, and after recreation the primary button should still carry the original title.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows web content and closes when either button is pressed. The
  * constructor fixes the content, the primary button title, and whether the content is raw HTML or
- * a URL; the secondary title is always empty. onCreateView inflates the binding, and onViewCreated
+ * a URL, and also stores them in the fragment arguments so that a dialog recreated by the fragment
+ * manager through the no-argument constructor gets them back in onCreate; the secondary title is
+ * always empty. onCreateView inflates the binding, and onViewCreated
  * then lays the dialog out edge to edge, loads the content and attaches DismissClickListener to
  * both buttons.
  */
@@ -26,15 +28,29 @@
 import java.util.WeakHashMap;
 
 public final class WebViewFullDialog extends androidx.fragment.app.DialogFragment {
-	public final String urlContent;
-	public final String primaryButtonTitle;
+	private static final String ARG_URL_CONTENT = "url_content";
+	private static final String ARG_PRIMARY_BUTTON_TITLE = "primary_button_title";
+	private static final String ARG_IS_HTML = "is_html";
+	
+	public String urlContent;
+	public String primaryButtonTitle;
 	public final String secondaryButtonTitle;
-	public final boolean isHtml;
+	public boolean isHtml;
 	public LayoutDialogWebviewFullBinding binding;
 	
 	@Override
 	public final int getTheme() {
 		return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+	}
+	
+	public WebViewFullDialog() {
+		super();
+		// Used by the fragment manager when it recreates the dialog; the real values come back
+		// from the arguments in onCreate.
+		this.isHtml = false;
+		this.urlContent = "";
+		this.primaryButtonTitle = "";
+		this.secondaryButtonTitle = "";
 	}
 	
 	public WebViewFullDialog(final String urlContent, final String primaryButtonTitle, final boolean isHtml) {
@@ -45,6 +61,22 @@
 		// An empty secondary title hides btnSecond in onViewCreated, so with this constructor only
 		// the primary button appears.
 		this.secondaryButtonTitle = "";
+		final Bundle args = new Bundle();
+		args.putString(ARG_URL_CONTENT, urlContent);
+		args.putString(ARG_PRIMARY_BUTTON_TITLE, primaryButtonTitle);
+		args.putBoolean(ARG_IS_HTML, isHtml);
+		this.setArguments(args);
+	}
+	
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = this.getArguments();
+		if (args != null) {
+			this.urlContent = args.getString(ARG_URL_CONTENT);
+			this.primaryButtonTitle = args.getString(ARG_PRIMARY_BUTTON_TITLE);
+			this.isHtml = args.getBoolean(ARG_IS_HTML);
+		}
 	}
 	
 	@Override
@@ -80,7 +112,8 @@
 		try {
 			// An HTML string is loaded with no base URL, so relative links in it have nothing to
 			// resolve against; otherwise urlContent is loaded as a URL. Load errors are only
-			// logged.
+			// logged. On a recreated dialog urlContent and isHtml were restored from the
+			// arguments in onCreate, so the same content loads again.
 			if (this.isHtml) {
 				binding2.webContent.loadDataWithBaseURL((String) null, this.urlContent, "text/html", "utf-8", (String) null);
 			} else {
